The listers that read a chosen source folder always return every matching status, including the ones the user has already copied into the save folders. Someone who saves statuses regularly has to pick the new ones out of a list that is mostly old. Please add an opt-in setting, off by default, that makes all the source listers, both image and video and both File-based and tree-based, leave out statuses already in the matching save folder. With the setting off, every screen must get exactly the list it gets today. The order of the remaining entries must not change.

Every source lister ends the same way today: it builds savedImagesList or savedVideoList and returns that list as it stands. The comments on these functions describe what decides membership, namely the folder picked by whatsappMode and the file name ending, such as ".jpg" for images. Nothing at those return points asks whether the user already has a copy, so a saved status and a new one look alike to whoever receives the list.

The program does already care about the difference. WA_Image_Adapter calls isfiledownlaodedVideos for an item, and ImageViewActivityStatus calls isfiledownlaoded, so screens can ask about one entry at a time. That probably serves to mark an entry that is already on screen, but it does not shorten the list. A screen that wants only new statuses would have to filter for itself, and each fragment would have to repeat that filter.

I want the option to live beside whatsappMode, because that is how this object is already configured: a public var in the companion object that the listers consult. hideSavedStatuses starts at false. The alternative is an extra parameter on each lister, but there are six of them, and a fragment often chooses between a File-based and a tree-based one, as WaBusinessPhotos does. A shared setting means that such a screen sets it once, whichever lister it ends up calling.

A shared var has a cost, which I accept: it is global state, so a screen that turns it on affects every later source listing until something turns it off. whatsappMode has the same property, so a maintainer of this object will not be surprised by it. The comment on the new var says which functions it concerns and what its starting value means, which is what a caller needs to know before touching it.

The next question is what "already saved" should compare. ImageViewActivityStatus builds the path of a saved image from Whatsapp_Status_Save_Location, a slash and the title of the status, so the title is the file name inside the save folder. I therefore compare the title with the names found in that folder. This also suits the tree-based listers, because the comparison never touches the path of the source entry, only its title.

Images and videos have separate save folders, and the two must not be mixed up. withoutSavedImages reads Whatsapp_Status_Save_Location, and withoutSavedVideos reads Whatsapp_Status_Save_Location_Videos. Each one refreshes its own location first, through GetSavedLocation or GetSavedLocationVideos. That matters because the image location stays relative until GetSavedLocation replaces it, as its comment says. Reading a relative path would find nothing, and the option would then silently do nothing.

For the lookup itself I read the folder once with list() and turn the names into a set. The obvious alternative is to call exists() for each status, which is probably what the per-item checks do. For a whole listing, however, that means one file system call per entry, while a single directory read followed by set lookups answers the same question. The shared part sits in withoutNamesIn, so the image and video variants differ only in the location they pass to it.

list() returns null when the folder is missing or cannot be read. In that case withoutNamesIn returns the statuses it was given. Nothing can be shown to be saved at that moment, and showing an entry too many is a far smaller fault than an empty screen. An existing but empty save folder gives an empty set, and the filter then keeps every entry, so both cases produce the full list.

Take a source folder with a.jpg and b.jpg, and an image save folder that holds a.jpg. Under the present lines getWhatsappImageStatus returns both entries. With hideSavedStatuses at false the new lines also return both, because withoutSavedImages hands back the very list it received before it touches any folder. With the setting at true the set of names is {a.jpg}, so only b.jpg remains.

Videos behave the same way against their own folder. If the source holds x.mp4 and y.mp4 and the video save folder holds y.mp4, getWhatsappVideoStatus returns both today and only x.mp4 with the setting on. A y.mp4 that somehow lay in the image save folder would have no effect on that result, because withoutSavedVideos never reads that folder.

Filtering after the list is built keeps the order safe. filter walks the list from front to back and keeps the survivors in sequence, so a sorted list stays sorted and a tree-based list stays in the provider's order, as the comments on those functions promise. It also leaves the tree walks alone: a missing folder in the chain still throws before withoutSavedImages or withoutSavedVideos is reached, whether the setting is on or off.

All six source listers need the call, including getWhatsappImageStatusBusiness, which always reads the business folder, and getWhatsappImageStatusForApi29Business, which reads it unless whatsappMode is 0. If one were left out, the setting would work on one screen and fail on another for no visible reason. The functions behind MyStatusActivity, getWhatsappSavedImageStatus and getWhatsappSavedVideoStatus, must stay out of it, since filtering the saved lists by the save folders would empty them. Some function comments also need a correction: the one on getWhatsappVideoStatus, for example, claims the same filtering as the saved-video lister, which no longer holds when the setting is on.

One consequence should be clear to whoever turns the setting on. The save folder is read when a lister runs, so a status that the user saves while the list is on screen stays there until the next listing. Likewise, a saved copy that the user deletes makes its status eligible again the next time a lister runs. I think both are what a user expects, and neither needs any bookkeeping, because the folder itself is the record.

A test should first pin down the default: with hideSavedStatuses untouched, a source entry whose name exists in the save folder is still returned. With the setting on, that entry should vanish while its neighbours keep their relative order, once for images and once for videos. A further case should check that a name found only in the other kind's save folder hides nothing, and another that an unreadable save folder leaves the list whole. Because the setting is shared, each test has to put it back to false afterwards.

@@ -44,6 +44,14 @@
         var whatsappMode = 1
 
         /**
+         * When true, the source listers leave out every status whose title already exists in the
+         * matching save folder, images against the image folder and videos against the video
+         * folder. The saved listers ignore it. It starts at false, which lists every status. The
+         * folder is read on each listing, so a change shows up the next time a lister runs.
+         */
+        var hideSavedStatuses = false
+
+        /**
          * Stays relative until GetSavedLocation replaces it with "<DCIM>/Whatsapp_Imagess".
          * Readers that skip that call, such as isfiledownlaoded, see whichever value was last
          * assigned.
@@ -190,9 +198,46 @@
         }
 
         /**
+         * Applies hideSavedStatuses to a list of source images. While the option is off, the same
+         * list is handed back and the save folder is not touched.
+         */
+        private fun withoutSavedImages(statuses: List<StatusWS>): List<StatusWS> {
+            if (!hideSavedStatuses) {
+                return statuses
+            }
+            // Refreshed first, so that the names are read from the absolute DCIM path.
+            GetSavedLocation()
+            return withoutNamesIn(Whatsapp_Status_Save_Location, statuses)
+        }
+
+        /**
+         * Same as withoutSavedImages, but for source videos and the video save folder.
+         */
+        private fun withoutSavedVideos(statuses: List<StatusWS>): List<StatusWS> {
+            if (!hideSavedStatuses) {
+                return statuses
+            }
+            GetSavedLocationVideos()
+            return withoutNamesIn(Whatsapp_Status_Save_Location_Videos, statuses)
+        }
+
+        /**
+         * Drops the statuses whose title is the name of an entry in saveLocation and keeps the
+         * order of the rest. For example, "a.jpg" is dropped when saveLocation holds "a.jpg". The
+         * folder is read once for the whole list.
+         */
+        private fun withoutNamesIn(saveLocation: String, statuses: List<StatusWS>): List<StatusWS> {
+            // list is null when the folder is missing or unreadable. Nothing is known to be saved
+            // in that case, so every status stays.
+            val savedNames = File(saveLocation).list()?.toSet() ?: return statuses
+            return statuses.filter { it.title !in savedNames }
+        }
+
+        /**
          * Picks the source folder by mode and keeps names ending in ".jpg" without consulting
-         * isVideo. Mode 0 builds its path inline rather than reading WhatsAppDirectoryPath, so it
-         * does not depend on setWhatsappModes.
+         * isVideo. Images that are already saved are left out when hideSavedStatuses is set.
+         * Mode 0 builds its path inline rather than reading WhatsAppDirectoryPath, so it does not
+         * depend on setWhatsappModes.
          */
         fun getWhatsappImageStatus(context: Context): List<StatusWS> {
             val statusFile: File?
@@ -222,14 +267,14 @@
                 }
             }
 
-            return savedImagesList
+            return withoutSavedImages(savedImagesList)
         }
 
         /**
          * Resolves a document tree, then walks package, app and Media folders down to ".Statuses"
          * with findFile. Because of the !! operators, a missing folder anywhere in that chain
          * throws NullPointerException to the caller. Results keep the provider's order and are not
-         * sorted.
+         * sorted. Images that are already saved are left out when hideSavedStatuses is set.
          */
         fun getWhatsappImageStatusForApi29(context: Context): List<StatusWS> {
             val mediaTree: DocumentFile?
@@ -277,13 +322,13 @@
                     }
                 }
             }
-            return savedImagesList
+            return withoutSavedImages(savedImagesList)
         }
 
         /**
          * Always starts from WhatsAppBusinessDirectoryPathNew, while the mode still picks the
          * subfolders. The ?. chain carries a missing folder through as null until mediaFolder!!
-         * throws.
+         * throws. Images that are already saved are left out when hideSavedStatuses is set.
          */
         fun getWhatsappImageStatusForApi29Business(context: Context): List<StatusWS> {
             val mediaTree = DocumentFile.fromTreeUri(context, Uri.parse(WhatsAppBusinessDirectoryPathNew))
@@ -315,13 +360,14 @@
                     }
                 }
             }
-            return savedImagesList
+            return withoutSavedImages(savedImagesList)
 
         }
 
         /**
          * Reads the business statuses folder whatever the mode is. The return type is nullable,
          * but the method always returns a list, which is empty when listFiles yields null.
+         * Images that are already saved are left out when hideSavedStatuses is set.
          */
         fun getWhatsappImageStatusBusiness(context: Context): List<StatusWS>? {
             val statusFile = File(
@@ -343,11 +389,12 @@
                 }
             }
 
-            return savedImagesList
+            return withoutSavedImages(savedImagesList)
         }
 
         /**
          * Same filtering as the saved-video lister, applied to the source folder picked by mode.
+         * In addition, videos that are already saved are left out when hideSavedStatuses is set.
          * Mode 0 reads WhatsAppDirectoryPath directly.
          */
         fun getWhatsappVideoStatus(context: Context): List<StatusWS> {
@@ -376,13 +423,14 @@
                 }
             }
 
-            return savedVideoList
+            return withoutSavedVideos(savedVideoList)
         }
 
         /* Return whatsapp Video Status For Api 29*/
         fun getWhatsappVideoStatusForApi29(context: Context): List<StatusWS> {
             // Tree-based counterpart of getWhatsappVideoStatus. It walks the same folder chain as
             // the image tree walker and keeps video entries ending in ".mp4", in provider order.
+            // Videos that are already saved are left out when hideSavedStatuses is set.
             val mediaTree: DocumentFile?
             val savedVideoList = ArrayList<StatusWS>()
             val packageFolder:DocumentFile?
@@ -414,7 +462,7 @@
                     }
                 }
             }
-            return savedVideoList
+            return withoutSavedVideos(savedVideoList)
 
         }
 
